The checks on unreadable server answers are thin. Only one HTML page, fed after list(), is ever tried. Nothing shows that an empty body or cut-off JSON also ends on the JSON error, and nothing shows that get() handles such bodies the same way. The offline test says four calls give four answers, but it never counts them. Its progress loop would also pass on an empty list. Nothing checks what happens when a magazine's file disappears again. These cases should be pinned down, so a change in how the service reads answers or device files cannot slip through.

The JSON error case today sets up one service offline, calls list(), feeds the single string "<html>Maintenance</html>" to onHttpResponse, and checks that the last answer is "error " + ERROR_JSON. That covers one kind of unreadable body, reached through one entry point. An empty body, a truncated array or a plain-text message are all bodies a server in trouble might send. Each could take a different path through the parser. get() has its own answer handling and is never fed a bad body at all.

I want the same check run over several bodies and through both list() and get(). Each run should start from a fresh MagazineService, so one body's state cannot leak into the next. I keep the trick the current comment explains. Going offline means the request cannot get a real answer that would mix with the fed one, and only the last answer is read, because the request may already have answered from the device. A small helper takes the request as a Consumer<MagazineService>, runs it, feeds the body, and returns the last entry of answers. Both tests can then state their expectation in one assertion per body.

The method reference gallery::isFinishing shows the file is already on Java 8, so a lambda and java.util.function.Consumer fit. The only new import is Consumer. I could repeat the three lines of setup in each loop instead, but a helper named after what it returns reads better. It also keeps the "last answer" rule in one place.

The bodies go in one array shared by both tests. It holds the HTML page kept as it is, the empty string, a cut-off array "[{\"id\":101,", and a plain sentence. Each assertion passes the body as its message, so a failure names the body that slipped through. I write no decoding and no special handling around any of these strings. They are only inputs whose answer must be ERROR_JSON. That the empty string ends on ERROR_JSON is an expectation the test sets. If the service answers something else for it, that is exactly the gap the test is meant to expose.

For get() I use magazine 101, issue 12 with the logged-in user's token, the same pair the offline test uses. I do not open the Gallery there, so whatever get() answers first offline is never inspected. It may be ERROR_FILE or error 0. Only the answer to the fed body counts.

The offline test's comment says "Four calls give four answers in order", but the test reads positions 0 to 3 and never checks the total. A fifth, stray callback, for example list() answering twice, would go unnoticed. I add assertEquals(4, answers.size()). Its final loop also asserts progress only for the magazines it finds. If list() answered an empty ArrayList, the loop would run zero times and pass. I cast the list once, assert it is not empty, and record whether magazine 101 appears while checking the progress values. Now "100 for magazine 101" is shown to hold for a 101 that is really there.

Making the empty file takes three lines: a MagazineDAO lookup, mkdirs on the folder, then createNewFile. The new case needs them too, so I move them into a helper that takes id and issue. It looks the magazine up for user 1, as the current line does, and returns the File. It also asserts that createNewFile returned true, because a file that already existed would make the test prove less than it claims. The offline test then calls the helper instead of keeping its voyages variable, which it used for nothing else. Its comment about the empty file made at the magazine's path stays true.

The new case checks that the device answer follows the file both ways. With the Gallery opened and the network gone, I create the file and call get(), which should answer the magazine with id 101. I then delete the file and assert that the delete succeeded. get() again should give "error " + ERROR_FILE, the same answer the offline test sees before the file exists. A last list() should give progress 0 for every magazine. The offline test shows progress 100 for 101 once its file exists and 0 for the others, so progress probably rests on the file being present. After the delete, 101 should fall back to 0. That expectation still has to be confirmed against the service, and the test will settle it.

Some example inputs under the current and new code. With the body "[{\"id\":101," after list(), nothing runs today. Under the new test the last answer must be "error " + ERROR_JSON, and if it is not, the failure message shows that body. With the offline sequence from the current test, answers holds "error 0", "error " + ERROR_FILE, the magazine 101, and the list. Today a list without 101, or an extra fifth callback, passes. Under the new checks both fail.

Nothing outside this test class changes. The listener, goOffline() and the refused-token test stay as they are. The class comment gains one sentence describing the helper that feeds a body and returns the answer it gave.

@@ -3,7 +3,8 @@
  * paths. The listener records each callback in answers in arrival order: errors as "error N"
  * strings and responses as the objects themselves, so a test checks its calls by position.
  * goOffline() removes Robolectric's active network, so later service calls take the no-network
- * path.
+ * path. lastAnswerTo() starts a request, feeds a body straight to onHttpResponse and returns the
+ * answer given to that body.
  */
 package com.zallalor.journaux;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,31 @@
 
 	private void goOffline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Bodies a server in trouble may send instead of JSON. */
+	private static final String[] UNREADABLE = {
+		"<html>Maintenance</html>", "", "[{\"id\":101,", "Service indisponible"
+	};
+
+	/**
+	 * Starts a request on a fresh service with call, then feeds body straight to onHttpResponse.
+	 * Only the last answer is returned, since the request may have answered first.
+	 */
+	private Object lastAnswerTo(Consumer<MagazineService> call, String body) {
+		MagazineService service = new MagazineService(listener);
+		call.accept(service);
+		service.onHttpResponse(body);
+		return answers.get(answers.size() - 1);
+	}
+
+	/** Makes an empty file at the path of the user's magazine, so get() can answer it offline. */
+	private File createFileOf(int id, int issue) throws Exception {
+		Magazine magazine = new MagazineDAO(app).findByIdAndIssueAndUser(id, issue, 1);
+		new File(app.getExternalFilesDir(null), magazine.getFolder()).mkdirs();
+		File file = new File(app.getExternalFilesDir(null), magazine.getFile());
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	@Test
@@ -57,15 +84,23 @@
 	@Test
 	public void unreadableListIsAJsonError() {
 		User user = login();
-		// Offline, list() cannot get a real answer that would mix with the one fed below. The HTML
-		// page is given straight to onHttpResponse and must end on ERROR_JSON. Only the last
-		// answer is checked, since list() may have answered first.
+		// Offline, list() cannot get a real answer that would mix with the ones fed below. Each
+		// unreadable body is given straight to onHttpResponse and must end on ERROR_JSON.
 		goOffline();
-		MagazineService service = new MagazineService(listener);
-		service.list(user.getToken());
-		service.onHttpResponse("<html>Maintenance</html>");
+		for (String body : UNREADABLE)
+			assertEquals(body, "error " + MagazineService.ERROR_JSON,
+					lastAnswerTo(service -> service.list(user.getToken()), body));
+	}
 
-		assertEquals("error " + MagazineService.ERROR_JSON, answers.get(answers.size() - 1));
+	@Test
+	public void unreadableMagazineIsAJsonError() {
+		User user = login();
+		// The same bodies fed after get() must also end on ERROR_JSON, whatever get() answered
+		// from the device first.
+		goOffline();
+		for (String body : UNREADABLE)
+			assertEquals(body, "error " + MagazineService.ERROR_JSON,
+					lastAnswerTo(service -> service.get(user.getToken(), 101, 12), body));
 	}
 
 	@Test
@@ -83,16 +118,43 @@
 		// others.
 		service.list("jeton-inconnu");
 		service.get(user.getToken(), 101, 12);
-		Magazine voyages = new MagazineDAO(app).findByIdAndIssueAndUser(101, 12, 1);
-		new File(app.getExternalFilesDir(null), voyages.getFolder()).mkdirs();
-		new File(app.getExternalFilesDir(null), voyages.getFile()).createNewFile();
+		createFileOf(101, 12);
 		service.get(user.getToken(), 101, 12);
 		service.list(user.getToken());
 
+		assertEquals(4, answers.size());
 		assertEquals("error 0", answers.get(0));
 		assertEquals("error " + MagazineService.ERROR_FILE, answers.get(1));
 		assertEquals(101, ((Magazine) answers.get(2)).getId());
-		for (Magazine magazine : (ArrayList<Magazine>) answers.get(3))
+		ArrayList<Magazine> magazines = (ArrayList<Magazine>) answers.get(3);
+		assertFalse(magazines.isEmpty());
+		boolean voyagesListed = false;
+		for (Magazine magazine : magazines) {
 			assertEquals(magazine.getId() == 101 ? 100 : 0, magazine.getProgress());
+			voyagesListed |= magazine.getId() == 101;
+		}
+		assertTrue(voyagesListed);
+	}
+
+	@Test
+	public void offlineDeletedFileIsNoLongerServed() throws Exception {
+		User user = login();
+		openGallery();
+		goOffline();
+		MagazineService service = new MagazineService(listener);
+
+		// While the file exists get() answers the magazine. Once it is deleted, get() gives
+		// ERROR_FILE again and list() gives progress 0 for every magazine.
+		File file = createFileOf(101, 12);
+		service.get(user.getToken(), 101, 12);
+		assertTrue(file.delete());
+		service.get(user.getToken(), 101, 12);
+		service.list(user.getToken());
+
+		assertEquals(3, answers.size());
+		assertEquals(101, ((Magazine) answers.get(0)).getId());
+		assertEquals("error " + MagazineService.ERROR_FILE, answers.get(1));
+		for (Magazine magazine : (ArrayList<Magazine>) answers.get(2))
+			assertEquals(0, magazine.getProgress());
 	}
 }
